The invite contacts list keeps its selection in a position-keyed map that is only filled for the rows present when the adapter is built. If more contacts are appended afterwards, rendering one of the new rows crashes because its entry is missing. Callers also have no safe way to check or clear every row, count the checked rows or get the checked contacts. They poke the map by hand and loop over its size, and the position set in the adapter only catches up for rows that happen to be rendered. Selection should survive a growing list and be readable and settable as a whole.

Today the adapter fills `selectedMap` with `false` for every index of `mBaseDatas` in the constructor and never touches it again. `getView` reads `selectedMap.get(position)` twice: once in an `if`, to add or remove the position string in `delContactsIdSet`, and once to set the checkbox. Both reads auto-unbox a `Boolean`. The constructor comment says so itself: a position without an entry throws a NullPointerException. Nothing else in the adapter ever creates an entry, so everything depends on callers keeping the map exactly as long as the list.

That is fragile for a contact list. The activity builds the adapter around `mListData`, which is probably the same list reference the base adapter keeps. If more contacts are appended to it and the list is refreshed, the new rows have no map entries. For example, the list holds five contacts at construction, so the map holds keys 0 to 4. The list then grows to eight. When row 6 scrolls into view, `selectedMap.get(6)` returns null and the `if` throws. Under the new lines, `isChecked(6)` sees the missing entry and returns false. The row renders unchecked and its position string is removed from `delContactsIdSet`, which is what a fresh row should look like.

The second weakness is that `delContactsIdSet` is only reconciled inside `getView`. Its own comment says it is brought in line only for rendered rows. If a caller marks row 7 as checked while only rows 0 to 4 are on screen, the set does not contain "7" until the user scrolls there. Meanwhile the activity walks the map itself: it loops `i < selectedMap.size()` to reset entries to false, writes `position - 1` from the row's checkbox, and asks `containsValue(true)` to decide whether anything is selected. Every caller ends up re-implementing the same loops, and the loops are bounded by the map's size rather than the list's size. After growth the two differ, so a "clear all" done that way misses the new rows.

I want the adapter itself to own these operations while keeping `selectedMap` public and position-keyed. The activity assigns the field directly, swaps in an older map after recreating the adapter, and reads it by index, so the map's type, keying and meaning cannot change. The new methods read `selectedMap` through the field every time rather than caching it. That way they keep working after the activity replaces the map.

The methods are these. `isChecked(position)` returns false for a missing or null entry. `setChecked(position, checked)` writes the map and updates `delContactsIdSet` in the same step. `toggleChecked(position)` flips one row. `setAllChecked(checked)` writes every index of the current list, not of the map, so rows added after construction are covered too. `getCheckedCount()` and `getCheckedItems()` count and collect the checked contacts over the current list. The set update moves into a small private `syncIdSet`, so `getView` and `setChecked` cannot drift apart in how they encode positions. The encoding stays `String.valueOf(position)`.

One alternative the code suggests is to keep the constructor loop and add a public method that pads the map whenever the list grows. That still leaves the crash one forgotten call away, and it keeps the unboxing in `getView`. Another is to switch to a `SparseBooleanArray`, which is what the suppressed `UseSparseArrays` lint warning hints at. That changes the type of a public field the activity reads and assigns, so it is out. Treating a missing entry as unchecked fixes the crash where it happens and needs no cooperation from callers.

I deliberately do not call `notifyDataSetChanged` from the new setters. The class comment and `isShowCheck`'s comment both establish that callers change state and then refresh the list themselves. A bulk `setAllChecked` followed by one refresh is also cheaper than refreshing per row. The comments will say the checkbox follows after the caller refreshes, while `delContactsIdSet` is already correct right away.

Everything that works today keeps working. `getView` still sets the checkbox on every bind from the same flag and still adds or removes the same position strings. The only difference is that it no longer throws when an entry is missing. The constructor still seeds `false` for every initial position, so `selectedMap.size()` in the activity returns what it does today, and the activity's `containsValue(true)` check sees the same map contents. `isCheckd` and `isShowCheck` are untouched.

Here is an example of the bulk path. With eight contacts and a map holding keys 0 to 4, `setAllChecked(true)` writes keys 0 to 7 as true, so the map now has size 8. `delContactsIdSet` holds "0" through "7" before anything is rendered, `getCheckedCount()` returns 8, and `getCheckedItems()` returns the eight beans in list order. A later `setAllChecked(false)` writes all eight entries as false, empties those strings from the set, and makes the count 0.

There are edge cases to think through. If the list shrinks, stale map entries beyond the new size may remain. The count and item methods iterate `mBaseDatas.size()`, so they ignore those entries, which is the right answer for what is on screen. If the activity assigns a different map object, `delContactsIdSet` reflects the old state until rows are rendered or changed through the setters. That is the same limitation as today, and I will state it in the set's comment rather than hide it. `toggleChecked` on a position with no entry treats it as unchecked and sets it to true. An empty list makes the bulk and read methods do nothing and return 0 or an empty list.

Besides the new methods and the `getView` change, the class header, the `selectedMap` comment, the `delContactsIdSet` comment and the constructor comment all need updating, because they currently describe callers as writing the map directly and a missing entry as a crash. `getCheckedItems` needs `java.util.ArrayList`, which the file does not import yet.

A test should pin several cases down. First, build the adapter over a list, append rows, and check that rendering an appended row neither throws nor shows a check. Second, after `setAllChecked(true)` on a grown list, the count equals the list size and `delContactsIdSet` contains every position string without any rendering. Third, `toggleChecked` twice restores the original flag. Fourth, after swapping in a map that has a `null` value, `isChecked` for that position returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts by name and organisation name, each with a checkbox that isShowCheck shows or
- * hides for all rows at once. Selection lives in the public selectedMap, keyed by list position.
- * getView copies each shown row's flag into the checkbox and mirrors it into delContactsIdSet as
- * the position in string form. Callers change selectedMap and then refresh the list so the
- * checkbox and the set follow.
+ * hides for all rows at once. Selection lives in the public selectedMap, keyed by list position;
+ * a position without an entry counts as unchecked. getView copies each shown row's flag into the
+ * checkbox and mirrors it into delContactsIdSet as the position in string form. Callers either
+ * write selectedMap directly or use setChecked, toggleChecked and setAllChecked, which keep
+ * delContactsIdSet in step for every row, and then refresh the list so the checkbox follows.
+ * getCheckedCount and getCheckedItems read the selection over the current rows.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -17,6 +19,7 @@
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.bean.InviteContactsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +31,8 @@
     private int checkd;
 
     /**
-     * Maps each position to its checked flag; callers write here and then refresh the list.
+     * Maps each position to its checked flag; callers write here directly or through setChecked
+     * and setAllChecked, and then refresh the list. A missing entry counts as unchecked.
      */
     public Map<Integer, Boolean> selectedMap;
 
@@ -36,8 +40,9 @@
 
 
     /**
-     * Holds positions as strings, for example "4" for the fifth row, and is brought in line with
-     * selectedMap only for rows that getView renders.
+     * Holds positions as strings, for example "4" for the fifth row. It is brought in line with
+     * selectedMap for rows that getView renders and for every row changed through setChecked or
+     * setAllChecked; direct writes to selectedMap reach it only once the row is rendered.
      */
     HashSet<String> delContactsIdSet;
 
@@ -47,8 +52,8 @@
         this.flag = flag;
         selectedMap = new HashMap<>();
         delContactsIdSet = new HashSet<>();
-        // Every position present at construction starts unchecked; getView unboxes the entry, so a
-        // position without one throws NullPointerException.
+        // Every position present at construction starts unchecked; rows added to the list later
+        // have no entry and count as unchecked until one is written.
         for (int i = 0; i < mBaseDatas.size(); i++) {
             selectedMap.put(i, false);
         }
@@ -78,13 +83,10 @@
         } else {
             viewHolder.cheked.setVisibility(View.GONE);
         }
-        if (selectedMap.get(position)) {
-            delContactsIdSet.add(String.valueOf(position));
-        } else {
-            delContactsIdSet.remove(String.valueOf(position));
-        }
+        boolean checked = isChecked(position);
+        syncIdSet(position, checked);
         // Set on every bind because a recycled checkbox may still show the previous row's state.
-        viewHolder.cheked.setChecked(selectedMap.get(position));
+        viewHolder.cheked.setChecked(checked);
         viewHolder.name.setText(mBaseDatas.get(position).getName());
         viewHolder.orgname.setText(mBaseDatas.get(position).getOrgName());
         return convertView;
@@ -107,5 +109,73 @@
         this.mShowCheckd = showcheck;
     }
 
+    /**
+     * Reports whether the row at position is checked; a position with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = selectedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or unchecks one row and keeps delContactsIdSet in step with it. Callers still refresh
+     * the list so the checkbox follows.
+     */
+    public void setChecked(int position, boolean checked) {
+        selectedMap.put(position, checked);
+        syncIdSet(position, checked);
+    }
+
+    /**
+     * Flips the checked flag of one row. Callers still refresh the list so the checkbox follows.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Checks or unchecks every row of the current list, including rows added after construction
+     * and rows not rendered yet. Callers still refresh the list so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mBaseDatas.size(); i++) {
+            setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Counts the checked rows of the current list; entries beyond the list size are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mBaseDatas.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked contacts of the current list in list order.
+     */
+    public List<InviteContactsBean.ListBean> getCheckedItems() {
+        List<InviteContactsBean.ListBean> items = new ArrayList<>();
+        for (int i = 0; i < mBaseDatas.size(); i++) {
+            if (isChecked(i)) {
+                items.add(mBaseDatas.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void syncIdSet(int position, boolean checked) {
+        if (checked) {
+            delContactsIdSet.add(String.valueOf(position));
+        } else {
+            delContactsIdSet.remove(String.valueOf(position));
+        }
+    }
+
 
 }
